The filter screen's apply button shows the same words whether the user has picked one filter or ten. The list scrolls, so earlier picks can be off screen, and the user has to scroll back to check how many will be applied. While filters are selected, the apply button should also show how many there are, and it should go back to its plain label when none are selected.

At present the text of the apply button, statusText, is set in setupRecycler with setText(R.string.filter_apply). updateSearchButton looks at activeFilters.size, but only to decide the colour and enabled state of the two buttons. One pick and seven picks therefore give an identical enabled button, although the number is already there in activeFilters. The user can tell that something is selected, but not how much.

I want the label to follow the same list and the same moment as the enabled state, so updateSearchButton is the right place to set it. Keeping a separate counter, or counting inside the adapter callback, would create a second source that could drift from activeFilters. I put the wording into a small private function, updateApplyLabel, which updateSearchButton calls first. It reads the size on each call, so it does not matter whether the list was mutated or replaced in between. I take the string from mContext and keep the existing filter_apply resource, because a new format string would mean touching every translation for one pair of brackets.

The order inside setupRecycler needs care. It calls updateSearchButton first and sets the button texts afterwards, so if the plain setText on statusText stayed, it would overwrite the counted label whenever setupRecycler runs with picks already in the list. That call therefore has to go, and the comment about wording both buttons there has to change with it. The reset button keeps its text where it is, because its wording does not depend on the selection.

Suppose filter_apply reads "Apply". With three entries in activeFilters, the button says "Apply" today and will say "Apply (3)". If the user removes those picks one by one, the label goes through "Apply (2)" and "Apply (1)" and ends at "Apply", because a size of 0 takes the else branch and uses the label alone. That last case matches the disabled state, so an inactive button never carries a "(0)". The number goes through format with %d, which uses the default locale, so a locale with its own digits probably gets them here too.

The number is exactly the size of activeFilters. If the adapters also store an "all" or empty option as an entry, that entry is counted as well; I still have to check this, although such an entry already enables the button today. SearchFiltersActivity constructs the fragment with six arguments, and the constructor stays as it is, so that call is unaffected. A test should pin down the plain label at size 0, the bracketed number at sizes 1 and 3, the return to the plain label once the list is empty, and a run of setupRecycler with a non-empty list, which must leave the number in place.

@@ -232,8 +232,26 @@
         loadFilters(mContext.studentToken)
     }
 
+    /**
+     * Words the apply button. While filters are selected, the size of activeFilters follows the
+     * label in brackets, so the user can see how many picks will be applied even when some of them
+     * are scrolled out of view. With nothing selected the label stands alone.
+     */
+    private fun updateApplyLabel() {
+        val label = mContext.getString(R.string.filter_apply)
+        val count = activeFilters.size
+        binding!!.statusText.setText(
+            if (count > 0)
+                "%s (%d)".format(label, count)
+            else
+                label
+        )
+    }
+
     // Search and reset are enabled only while filters are selected
     private fun updateSearchButton() {
+        // The label depends on the same list as the enabled state, so both change together.
+        updateApplyLabel()
         // For example, one chosen level gives size 1, so both buttons take the secondary color and
         // become enabled; removing it gives size 0, and both turn gray and are disabled.
         if (activeFilters.size > 0) {
@@ -257,8 +275,9 @@
         updateSearchButton()
         binding!!.statusText.setOnClickListener(this)
         binding!!.titleText.setOnClickListener(this)
-        // The layout is shared with other screens, so the words of the two buttons are set here
-        binding!!.statusText.setText(R.string.filter_apply)
+        // The layout is shared with other screens, so the words of the reset button are set here.
+        // updateSearchButton has already worded the apply button, and setting its plain label
+        // again would drop the number of selected filters.
         binding!!.titleText.setText(R.string.filter_reset)
 
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
